When collect runs in a mode other than NONE or PARTIAL, every sample position is sent out as one flat value, yet for each position the code first scans ahead through all following samples below the first one and then ignores what it found. On a long table that mostly sits below its first entry, the work grows with the square of the sample count. PARTIAL mode also repeats some scans. The work should grow in line with the number of samples in every mode, while the emitted values, ranges and their order stay exactly as they are today.

The loop in collect treats three different jobs as one. In NONE mode it cuts the samples into runs of a fixed length, in PARTIAL mode it gathers samples that lie below the first table entry, and in any remaining mode it sends one flat value per position. All three share the variables next, end, value and below, and the mode is tested again at each stage of a pass. That sharing is what hides the wasted work.

The waste sits in the branch for modes other than NONE. On every pass it sets end to start and advances it while the next sample is less than base. Only afterwards does the code work out below, which needs PARTIAL mode and a sample at start under base. When below is false the range is never emitted, start moves by one, and the next pass scans much the same samples again. In a mode that is neither NONE nor PARTIAL, below can never be true, so every one of those scans is thrown away.

A small table shows the cost. Take five samples, 10, 4, 4, 4, 4, in such a mode. The pass at start 0 advances end four times, the pass at start 1 three times, then two, one and none. That is ten steps to send five flat values that do not depend on end at all. With n samples all under the first one, the total is n(n-1)/2. With below decided first, the same table takes no scanning steps and still sends five flat values.

PARTIAL mode is affected more mildly. A position at or above base scans the low stretch behind it, discards the result and moves on by one, and the next position scans that stretch again, this time for real. With the same five samples, start 0 advances end four times for nothing, then start 1 advances it three times and emits the range 1 to 4. Once the scan runs only for a position that is itself below base, the first pass costs nothing and the second is unchanged.

The central move is therefore to compute below at the top of the pass and to look for the end of a run only when below is true. Otherwise end is simply start. That is safe because end has two uses besides the emitted range: the check that it is less than count, and the step to end + 1, which is taken only for ranges. The old scan stops at count - 1 at the latest, so for any start inside the count both the old and the new end pass that check.

I could leave the single loop alone and just put a PARTIAL test around the scan. That would cure the quadratic case, but the variables would still be shared between jobs with nothing in common, and the next reader would have to work out again which combinations of mode and end can occur. Fixed-length runs do not use base for their values or their ends, and they never produce a flat value. I prefer to give them their own small method and leave collect with the two modes that compare against base.

For the fixed runs, the length is the rounded tolerance with a floor of 1, and it is the same for every run, so it can be worked out once. The value before kind is applied is the sample at start, next is the sample at the end of the run, and the emitted range includes both. I keep all of that, including the rule that a last run reaching past the final sample emits nothing. Someone may want that tail one day, but it would change output, and this work should not.

As an example, with a count of 8 and a tolerance that rounds to 3, the present loop emits 0 to 2 and 3 to 5. At start 6 it gets end 8, which is not less than 8, so nothing goes out, and start becomes 9 and the loop returns. The new walk continues only while start is at most count minus length, here 5, so it handles starts 0 and 3 and stops at 6. The ranges are the same and come in the same order. Written as a subtraction, the bound also cannot overflow for a very large length.

The choice by kind is needed by both paths, so it moves into one helper rather than being copied. SURFACE gives the first value, OCEAN_FLOOR gives the second, and anything else gives half of their sum. In the modes compared against base, the inputs are still base and base less a thousandth of the tolerance. With base 10.0 and tolerance 5.0 these are 10.0 and 9.995, and the averaged result is 9.9975, as before.

A mixed PARTIAL case ties it together. With samples 10, 8, 7, 12, 9, tolerance 5.0 and an averaging kind, the present code sends a flat 9.9975 for position 0, the range 1 to 2, a flat value for position 3 and the range 4 to 4. The new code sends the same four calls. The difference is that positions 0 and 3 no longer scan ahead before their flat value goes out.

The empty case needs a look, because collect reads the first table entry whatever the count is. With a count of 0, a mode other than NONE makes one pass today with end 0, fails the check against count, emits nothing and returns. That stays so, which is why I keep the check rather than remove it as redundant. In NONE mode the new walk does not enter its loop at all, and the outcome is again no output. A NaN first entry also behaves as before: no sample compares as less than NaN, so nothing is ever below.

One assumption deserves checking. The settings are static fields, and today the NONE test, the tolerance and the kind are read afresh on each pass. Choosing the fixed-run path once, and fixing the run length once, matters only if something changes those fields while the samples are being emitted. The emit calls probably leave them alone, since changing them halfway would already give mixed output, but I would confirm that before relying on it.

Several comments have to follow the code. The description of collect says that all other modes extend runs, while only PARTIAL really emits them. The note on base calls it the reference for every run, which fixed-length runs do not fit. The remark beside the flat output mentions NONE, and that branch is never reached in NONE mode. The remarks about dropped final runs belong with the fixed-run method, with an example that can actually arise from its run starts.

Tests should record the emitted calls for each mode and each way of choosing the value, and compare their arguments and order. Useful tables are one lying wholly below its first entry, the mixed one above, a single sample, and a count that is not a multiple of the run length. A long low table in a mode that is neither NONE nor PARTIAL guards the point of the work, ideally by checking the number of scanning steps rather than elapsed time, which would be fragile.

@@ -460,8 +460,9 @@
      * Walks sample positions 0 to RenderTask.sampleCount() - 1 in runs and emits one value per
      * run, using SplineInterpolator's static tolerance, mode and kind. A tolerance of exactly zero
      * hands the job to SplineInterpolator.create instead. Any other tolerance gives fixed-length
-     * runs in mode NONE, or, in other modes, runs that extend while the following samples stay
-     * below the first sample.
+     * runs in mode NONE. In mode PARTIAL, neighbouring samples below the first sample form runs
+     * and each remaining sample gets one flat value; all other modes give one flat value per
+     * sample.
      */
     public void collect(RenderTask renderTask, CurveFitter2 fitter) {
         while (14 != 0) {
@@ -507,69 +508,41 @@
             int start = 0;
             // Bounds both the run ends and the loop's exit; it is read once.
             int count = RenderTask.sampleCount();
-            // The first table entry is the fixed reference for every run; it is taken once and
-            // does not follow start.
+            // The first table entry is the fixed reference in every mode but NONE; it is taken
+            // once and does not follow start.
             double base = TableLookup.values[0];
             Profiler.start();
+            // Fixed-length runs are never compared with base, so they are walked on their own.
+            if (SplineInterpolator.mode == Phase.NONE) {
+                collectFixedRuns(renderTask, count);
+                return;
+            }
             while (true) {
-                double next = 0.0;
-                int end;
-                double value;
-                // In modes other than NONE, next lies tolerance/1000 below base: base 10.0 and
-                // tolerance 5.0 give 9.995.
-                if (SplineInterpolator.mode != Phase.NONE) {
-                    next = base - SplineInterpolator.tolerance * 0.001;
-                    // extend the run while the following samples stay below the base value
-                    end = start;
-                    while (end < count - 1 && TableLookup.values[end + 1] < base) {
-                        end++;
-                    }
-                    // The value starts from base, not from the run's first sample.
-                    value = base;
-                } else {
-                    // Fixed-length run beginning at start; the max with 1 keeps end at or after
-                    // start, so each run covers at least one entry. If the rounded tolerance is 3
-                    // and start is 4, end is 6.
-                    end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
-                    value = TableLookup.values[start];
-                    // An end past the table leaves next at 0.0, but such a run is not emitted
-                    // below.
-                    if (end < count) {
-                        next = TableLookup.values[end];
-                    }
-                }
-                boolean below = false;
-                // Only runs that end inside the count are emitted. In NONE mode, a final run that
-                // would pass the end is dropped: count 9, runs of 3 and start 7 give end 9, so
-                // entries 7 and 8 emit nothing. In other modes end stops at count - 1, so this
-                // holds whenever start is within the count.
+                // Can be true only in PARTIAL mode, when the run's first sample is under base; at
+                // start 0 it is false, because values[0] is base itself.
+                boolean below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
+                // Only a run below base is emitted as a range, so only then is its end looked for;
+                // any other sample stands alone.
+                int end = below ? findRunEnd(start, count, base) : start;
+                // end stops at count - 1, so this holds whenever start is within the count; it
+                // fails only when there are no samples.
                 if (end < count) {
-                    // SURFACE keeps value as set above, OCEAN_FLOOR replaces it with next, and
-                    // every other kind averages the two; base 10.0 and next 9.995 average to
-                    // 9.9975.
-                    if (SplineInterpolator.kind != Mode.SURFACE) {
-                        if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                            value = 0.5 * (next + value);
-                        } else {
-                            value = next;
-                        }
-                    }
-                    // Can be true only in PARTIAL mode, when the run's first sample is under base;
-                    // at start 0 it is false, because values[0] is base itself.
-                    below = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-                    if (SplineInterpolator.mode == Phase.NONE || below) {
+                    // The value comes from base, not from the run's first sample; the second input
+                    // lies tolerance/1000 below it: base 10.0 and tolerance 5.0 give 9.995.
+                    double value = pickValue(base, base - SplineInterpolator.tolerance * 0.001);
+                    if (below) {
                         // The range is inclusive of end, matching the next start of end + 1.
                         SplineInterpolator.emit(renderTask, value, start, end);
                     } else {
                         // Other cases emit one flat value to RenderTask.output(), with 0.0 as the
-                        // last argument. In modes other than NONE and PARTIAL this happens once
-                        // per sample position, because start then moves by only one.
+                        // last argument. Outside PARTIAL mode this happens once per sample
+                        // position, because start then moves by only one.
                         SplineInterpolator.emitFlat(RenderTask.output(), value, 0.0);
                     }
                 }
                 // move past the run when it was emitted as a range; otherwise start moves on by one
                 // entry
-                if (SplineInterpolator.mode == Phase.NONE || below) {
+                if (below) {
                     start = end + 1;
                 } else {
                     start++;
@@ -582,4 +555,45 @@
             }
         }
     }
+
+    /**
+     * Emits back-to-back runs of one fixed length, each as a range inclusive of its end. A final
+     * run that would pass the last sample is dropped: count 8 and runs of 3 emit 0 to 2 and 3 to
+     * 5, so entries 6 and 7 emit nothing.
+     */
+    private static void collectFixedRuns(RenderTask renderTask, int count) {
+        // The max with 1 makes each run cover at least one entry.
+        int length = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+        for (int start = 0; start <= count - length; start += length) {
+            int end = start + length - 1;
+            double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+            SplineInterpolator.emit(renderTask, value, start, end);
+        }
+    }
+
+    /**
+     * Returns the last index of the run beginning at start, extending it while the following
+     * samples stay below base; the result is at most count - 1 for a start within the count.
+     */
+    private static int findRunEnd(int start, int count, double base) {
+        int end = start;
+        while (end < count - 1 && TableLookup.values[end + 1] < base) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Chooses the emitted value by SplineInterpolator.kind: SURFACE keeps value, OCEAN_FLOOR takes
+     * next, and every other kind averages the two; 10.0 and 9.995 average to 9.9975.
+     */
+    private static double pickValue(double value, double next) {
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
 }
